The filter tests in MapViewModelTest cannot notice a view model that loads the wrong park. The stubbed POI repository hands back the same five POIs whatever park id it is asked for, so a request carrying a wrong or empty id still passes. Points of interest should only be served for the park they belong to, and a request for an unknown park should fail with a message that shows what was asked. The filter tests should also cover a second selected park with its own POIs. All existing checks stay as they are.

The weakness sits in the stub behind the default view model. Its POI proxy looks only at the method name: if the name is getAllPointsOfInterest, it returns Resource.success(pois). The lambda receives the call's arguments as its second parameter but discards them with an underscore. The park id that the view model passes therefore plays no part in the answer.

The park proxy next to it emits one fixed id from getSelectedParkId. The two stubs together look like a selected park and its POIs, but nothing ties them to each other. The id goes out of the first stub, and the second never checks that it comes back. A filter test built on them shows that the filters work on some list, not that the list belongs to the selected park.

Take a view model that by mistake asks for the park with an empty string as its id. Under the present stub it still gets coaster, flume, show, cafe and kiosk, so a RIDES filter yields coaster and flume, exactly as for a correct request. With the POIs looked up by park id, the empty string is no key in the map, the answer is null, and the proxy throws. The same mistake then breaks the test instead of passing.

The simplest repair is to compare the argument with the one known id inside the lambda. That catches a wrong id, but it leaves a gap: a view model that always used that one id, whatever park is selected, would still pass. Only a second selected park can expose this. So I prefer a map from park id to POI list, poisByPark, with two entries, and a builder that takes the id to select.

Another route is to record the requested ids in a list and assert on it after each action. I decide against it, because that ties the tests to how many times the repository is called, which the filter rules do not care about. Answering by park keeps the assertions on poiList, the result that the map actually shows, and lets the view model ask as often as it likes.

The second park needs POIs that cannot be confused with those of the first. I give it carousel, puppets and bakery, with the ids r3, s2 and d2, so that no POI belongs to both parks. It has a ride too, and this matters: if it had none, an empty result could mean either the right park or a filter that matches nothing. With the second park selected, RIDES has to yield carousel alone, whereas the present stub would yield coaster and flume.

The new test also adds an event filter on that park, because the event path picks POIs by id rather than by type. An event dated today that names s2 should keep carousel and append puppets. If the AddFilter action read the first park's list instead, it would find no s2 there and the expected pair could not come out. The order, ride before show, follows the order of the second park's list, as the existing assertions already expect for the first park.

The lookup reads the first argument of getAllPointsOfInterest. The search test calls the same method with HARBOR_POINT as its first positional argument, so the park id comes first. The present stub emits a plain string from getSelectedParkId, and so the id is a string there as well. I cast it to String rather than searching the map with an untyped key. If the signature ever changes, the cast fails loudly, which suits a stub.

Failures also need a better message. The proxy currently throws "not used" followed by the method name. Once a call can be refused because of its arguments, that text misleads: getAllPointsOfInterest is used, just not for that park. I want the message to say that there is no answer and to list the arguments, so that a wrong id can be read straight from the failure. For a call without arguments the handler already falls back to an empty array, and the message then shows empty parentheses.

How such a failure surfaces depends on the view model. If it lets the error through, blockingFirst throws it with the message intact. If it turns errors into a state of their own, the cast to UpdatedFilteredPoiListRetrieved probably fails instead, and the message is less direct. The test goes red in both cases, so I leave the helper's handling of states alone.

The existing tests should keep their results. The default view model still selects the same id, now held in parkId, and that id maps to the same pois list in the same order. It also remains lazy and is created once per test instance. The one assumption is that the view model passes the selected id on to the repository. That is probably so, and if it is not, the failure is precisely the defect that these tests ought to reveal.

A few comments have to follow. The header speaks of five fixed POIs, which is no longer the whole set once a second park exists. The comment on the default view model says that the POI proxy answers getAllPointsOfInterest without mentioning any condition on the park. The note on the on parameter says that it serves the search test, but the new test passes its own view model as well. I word that one generally, so that it does not have to name each test that uses it.

@@ -1,9 +1,9 @@
 /*
  * Tests MapViewModel by building it over java.lang.reflect.Proxy repositories that answer only the
  * calls a test names and throw on any other. One Action is pushed through model() and the first
- * State is read back. The filter tests use five fixed POIs and events dated relative to
- * ParkUtils.swoBusinessDate. The search test instead uses a PoiDataEnvironment's repositories,
- * after selecting HARBOR_POINT and loading its POIs.
+ * State is read back. The filter tests use fixed POIs for two parks, each served only for its own
+ * park id, and events dated relative to ParkUtils.swoBusinessDate. The search test instead uses a
+ * PoiDataEnvironment's repositories, after selecting HARBOR_POINT and loading its POIs.
  */
 package com.belmemex.maps
 
@@ -73,6 +73,23 @@
      */
     private val pois = listOf(coaster, flume, show, cafe, kiosk)
 
+    private val carousel = poi("r3", "Grand Carousel", RIDES)
+    private val puppets = poi("s2", "Puppet Theater", SHOWS)
+    private val bakery = poi("d2", "Corner Bakery", DINING)
+
+    /** The park that is selected unless a test picks the other one. */
+    private val parkId = "0b7e9a52-2d4c-4c6e-9a1e-3f1d5e6a7b80"
+    private val otherParkId = "5c1f0d3e-7a84-4b0b-8f62-9d2e4c6b1a07"
+
+    /**
+     * What the POI repository holds for each park. The parks share no POI, so a list read for the
+     * wrong park never equals the expected one.
+     */
+    private val poisByPark = mapOf(
+        parkId to pois,
+        otherParkId to listOf(carousel, puppets, bakery)
+    )
+
     /**
      * day shifts the event's one occurrence, noon to one, from the business date: 0 is today and
      * -1 is yesterday. poiIds becomes the single related POI collection, which is empty when no
@@ -87,25 +104,38 @@
         relatedPOICollections = listOf(RelatedPOICollection(null, null, poiIds.toList()))
     )
 
-    /** A repository of the given interface answering only the calls named here. */
+    /**
+     * A repository of the given interface answering only the calls named here. A call whose answer
+     * is null throws, and the message shows the arguments it was made with.
+     */
     private inline fun <reified T> repository(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray()) ?: error("not used: ${method.name}")
+            val arguments: Array<Any?> = args ?: emptyArray()
+            answer(method.name, arguments)
+                ?: error("no answer for ${method.name}${arguments.joinToString(prefix = "(", postfix = ")")}")
         } as T
 
     /**
-     * JUnit builds a new test instance per test, so each test gets its own view model. The park
-     * proxy answers only getSelectedParkId and the POI proxy only getAllPointsOfInterest. Any
-     * other call returns null from the answer and so throws.
-     */
-    private val viewModel: MapViewModel by lazy {
+     * A view model with the given park selected. The park proxy answers only getSelectedParkId. The
+     * POI proxy answers only getAllPointsOfInterest, with the POIs of the park id it is asked for.
+     * Any other call, or a park id missing from poisByPark, returns null from the answer and so
+     * throws.
+     */
+    private fun viewModelFor(selectedParkId: String): MapViewModel {
         val parks = repository<ParkRepository> { name, _ ->
-            if (name == "getSelectedParkId") Flowable.just("0b7e9a52-2d4c-4c6e-9a1e-3f1d5e6a7b80") else null
+            if (name == "getSelectedParkId") Flowable.just(selectedParkId) else null
         }
-        mapViewModel(parks, repository { name, _ ->
-            if (name == "getAllPointsOfInterest") Flowable.just(Resource.success(pois)) else null
+        return mapViewModel(parks, repository { name, args ->
+            if (name == "getAllPointsOfInterest") {
+                poisByPark[args.first() as String]?.let { Flowable.just(Resource.success(it)) }
+            } else {
+                null
+            }
         })
     }
+
+    /** JUnit builds a new test instance per test, so each test gets its own view model. */
+    private val viewModel: MapViewModel by lazy { viewModelFor(parkId) }
 
     /**
      * For events, user id, directions and the MFO URL, the repositories answer nothing, so any
@@ -120,7 +150,7 @@
 
     /**
      * The helper blocks for the first State emitted for the action and ignores any later states.
-     * on lets the search test pass its own view model.
+     * on lets a test pass its own view model instead of the default one.
      */
     private fun run(action: Action, on: MapViewModel = viewModel): State =
         Observable.just(action).compose(on.model()).blockingFirst()
@@ -138,6 +168,21 @@
         val withEvent = run(Action.AddFilter(MapFilterModel(event("Splash Party", 0, "s1"))))
             as State.UpdatedFilteredPoiListRetrieved
         assertEquals(listOf(coaster, flume, show), withEvent.poiList)
+    }
+
+    @Test
+    fun filtersApplyToThePoisOfTheSelectedPark() {
+        val other = viewModelFor(otherParkId)
+
+        // Both parks have rides, so reading the wrong park would give coaster and flume here.
+        other.submitFilters(listOf(MapFilterModel(RIDES)))
+        val rides = run(Action.GetFilteredPointsOfInterest, other) as State.UpdatedFilteredPoiListRetrieved
+        assertEquals(listOf(carousel), rides.poiList)
+
+        // Only the selected park has s2, so the event can add its show from that park alone.
+        val withEvent = run(Action.AddFilter(MapFilterModel(event("Puppet Day", 0, "s2"))), other)
+            as State.UpdatedFilteredPoiListRetrieved
+        assertEquals(listOf(carousel, puppets), withEvent.poiList)
     }
 
     @Test
